Mistakes in configuring a request surface late and without explanation. Passing null arguments to the dialog message or title setters fails inside the setter with a bare NullPointerException that names neither the request nor the argument. Worse, the new key has already been stored by then. A null or blank dialog key is accepted silently and only breaks when the progress dialog is built. A null block mode is accepted and quietly behaves like "do not block". These calls should be refused at once, with a message naming the value and the request class, and the request should be left unchanged.

The request class is mostly configuration: a block mode, a progress mode, and keys and arguments for the progress dialog's title and message. The request handler reads these later, when the request actually runs. Because configuration and use happen at different times, a bad value set in a controller only shows up once the request has been handed off and the dialog is being built. By then the stack trace points at infrastructure code rather than at the line that set the value.

Take setDialogMessage. It assigns messageKey first and then calls newMessageArgs.clone(). If the arguments are null, the clone throws a NullPointerException. The exception carries nothing that says which request or which dialog text was involved. The request is also left half-updated: messageKey already holds the new key, while messageArgs still holds whatever it held before, which is null for a fresh request. Anyone who catches the exception and carries on ends up with a dialog key paired with the wrong arguments. setDialogTitle has exactly the same order and the same problem. The comments on both setters say the array "must not be null", but nothing enforces that with a useful message.

The keys themselves are not checked at all. setDialogMessage(null, args) succeeds and stores null, and getDialogMessageKey then hands null to the dialog code. That failure happens somewhere far from the caller. A blank key is just as useless as a resource key and fails in the same distant way.

setBlockMode accepts null too. The handler compares the block mode by identity against BLOCK_THIS_APPLICATION, so null simply fails that comparison and the request runs unblocked. In effect null silently means BLOCK_NOTHING, and nobody asked for that. The comment in getBlockMode explains that the mode constants are the only instances, which makes a null even more clearly a mistake than a choice. setProgressMode is different. Its documentation explicitly allows null and getProgressMode says it may return null, so I leave it alone.

setController is package-private and called by the handler with the controller that invoked the request, which is probably always non-null. Still, getController is how a concrete request reaches back to its controller. Failing at the moment of handover with a clear message costs nothing and makes a wiring error obvious.

My plan is to validate every configuration argument before any field is touched. Each rejection throws an exception whose message names the value, names the concrete request class through getClass().getName(), and gives a short hint about what to pass instead. Two small private helpers keep this uniform. One rejects null with a NullPointerException. The other rejects null keys the same way and blank keys with an IllegalArgumentException. In each dialog setter, both checks run before the first assignment, so a rejected call leaves the request exactly as it was.

I keep NullPointerException for null arguments because that is what the dialog setters already throw for null arrays. Callers who rely on the exception type see no difference; they simply get a message. A blank key is not a null problem, so IllegalArgumentException fits it better. Nothing threw for blank keys before, so no existing expectation is disturbed.

I considered throwing IllegalArgumentException for every case to unify the types. That would change the exception type for null arrays, which is an established behaviour, for no real gain. I also considered defaulting a null array to an empty one instead of refusing it. That would hide the mistake rather than report it, and the existing comments already call null a contract violation. For setBlockMode I considered mapping null to BLOCK_NOTHING explicitly. But that would just write down the accident the current code produces. Refusing null and pointing at the two constants by name is clearer.

Take an example. Suppose a fresh request in a controller calls setDialogMessage("MY_KEY", null). Today messageKey becomes "MY_KEY", the clone throws a NullPointerException with no explanation, and messageArgs stays null. With the change, messageKey stays "GSL_PROGRESS_DIALOG_MESSAGE". The NullPointerException then reads: "Dialog message arguments for key 'MY_KEY' must not be null for request " followed by the request's class name, then ". Pass an empty array if the message takes no arguments."

A second example: setBlockMode(null). Today it returns normally, and the request later runs without blocking the application. With the change it throws a NullPointerException reading "Block mode must not be null for request" plus the class name, followed by ". Use BLOCK_NOTHING or BLOCK_THIS_APPLICATION." The field keeps its previous value, BLOCK_THIS_APPLICATION by default.

There are a few edge cases. Anonymous request subclasses are probably common in controllers, and their class names come out as the enclosing class followed by a dollar sign and a number. That is still enough to find the place. The check for blank keys uses trim().length() == 0, so a key made only of spaces is refused as well as an empty one. I leave the check on the argument array to null only: individual null elements may be perfectly legitimate format arguments. Cloning still happens after validation, so the caller's array is still copied as before.

The comments need to keep up. getBlockMode's comment now says the result is never null. The dialog setters lose the "must not be null" remarks in favour of @throws tags. getDialogMessageKey and getDialogTitleKey gain a note that the key is never null or blank. The class documentation describes the new contract: the setters check arguments at the call, and a rejected call leaves the request unchanged. getDialogMessageArgs and getDialogTitleArgs may still return null until the corresponding setter is called, and their comments already say so.

Some callers may pass null today and rely on the outcome. A null block mode is the likely one. They will now get an exception, and that is the intended result, since their request was not blocking as the default promised. Callers that pass valid values see no difference at all. The handler's identity comparisons and its reads of the keys and arguments are untouched.

Tests should cover several things. After a rejected setDialogMessage or setDialogTitle, the key and arguments getters still return their previous values. The exception type stays NullPointerException for null arrays and null keys, and is IllegalArgumentException for blank keys. Each message contains the request's class name and, for argument arrays, the key. setBlockMode(null) throws and leaves getBlockMode unchanged, while setProgressMode(null) is still accepted. A valid call still clones the array, so changing the caller's array afterwards does not change getDialogMessageArgs.

@@ -9,6 +9,11 @@
  * <LI>The work is done in invoke() and invokeFinally().
  * <LI>The outcome is reported to handleSuccesful(), handleCancelled() or handleException().
  * </OL>
+ * <P>
+ * The configuration setters check their arguments at the call and throw an exception whose
+ * message names the offending value and the concrete request class. A rejected call leaves the
+ * request unchanged, so a mistake shows up where it is made rather than later, when the request
+ * is run and its progress dialog is built.
  * 
  */
 public abstract class AbstractRequest {
@@ -54,8 +59,11 @@
     /**
      * Set controller.
      * @param controller The controller that instantiated this request.
+     * @throws NullPointerException if controller is null, since getController() is the way the
+     *         concrete request reaches the controller that asked for it.
      */
     void setController(AbstractController controller) {
+        requireValue(controller, "Controller", "The request must be handed over by a controller.");
         this.controller = controller;
     }
 
@@ -72,12 +80,21 @@
      */
     public final BlockMode getBlockMode() {
         // Both mode classes have private constructors, so the constants declared here are the only
-        // instances and are compared by identity. The default is BLOCK_THIS_APPLICATION.
+        // instances and are compared by identity. The default is BLOCK_THIS_APPLICATION, and the
+        // setter rejects null, so the result is never null.
         return blockMode;
     }
 
-    /** @param newBlockMode The blockMode to set. */
+    /**
+     * Set the block mode.
+     * @param newBlockMode The blockMode to set, BLOCK_NOTHING or BLOCK_THIS_APPLICATION.
+     * @throws NullPointerException if newBlockMode is null. A null block mode does not equal
+     *         BLOCK_THIS_APPLICATION and would quietly behave as BLOCK_NOTHING, so it is refused
+     *         and BLOCK_NOTHING must be asked for by name.
+     */
     public final void setBlockMode(BlockMode newBlockMode) {
+        requireValue(newBlockMode, "Block mode",
+            "Use BLOCK_NOTHING or BLOCK_THIS_APPLICATION.");
         this.blockMode = newBlockMode;
     }
 
@@ -99,21 +116,34 @@
     /**
      * @param newMessageKey The newMessageKey to set.
      * @param newMessageArgs The newMessageArgs to set.
+     * @throws NullPointerException if newMessageKey or newMessageArgs is null.
+     * @throws IllegalArgumentException if newMessageKey is empty or only blanks.
      */
     public final void setDialogMessage(String newMessageKey, Object[] newMessageArgs) {
+        // Check both arguments before storing anything, so a rejected call does not leave the
+        // new key paired with the previous arguments.
+        requireKey(newMessageKey, "Dialog message key");
+        requireValue(newMessageArgs, "Dialog message arguments for key '" + newMessageKey + "'",
+            "Pass an empty array if the message takes no arguments.");
         this.messageKey = newMessageKey;
         // The array is cloned, so later changes to the caller's array do not alter the dialog
-        // message. newMessageArgs must not be null.
+        // message.
         this.messageArgs = newMessageArgs.clone();
     }
 
     /**
      * @param newTitleKey The newTitleKey to set.
      * @param newTitleArgs The newTitleArgs to set.
+     * @throws NullPointerException if newTitleKey or newTitleArgs is null.
+     * @throws IllegalArgumentException if newTitleKey is empty or only blanks.
      */
     public final void setDialogTitle(String newTitleKey, Object[] newTitleArgs) {
+        // Checked before storing anything, as for the message.
+        requireKey(newTitleKey, "Dialog title key");
+        requireValue(newTitleArgs, "Dialog title arguments for key '" + newTitleKey + "'",
+            "Pass an empty array if the title takes no arguments.");
         this.titleKey = newTitleKey;
-        // Cloned as for the message. newTitleArgs must not be null.
+        // Cloned as for the message.
         this.titleArgs = newTitleArgs.clone();
     }
 
@@ -158,6 +188,7 @@
      * @return The message key.
      */
     String getDialogMessageKey() {
+        // Never null or blank: the default key is set above and setDialogMessage rejects others.
         return messageKey;
     }
 
@@ -175,6 +206,7 @@
      * @return The title key.
      */
     String getDialogTitleKey() {
+        // Never null or blank: the default key is set above and setDialogTitle rejects others.
         return titleKey;
     }
 
@@ -187,6 +219,35 @@
         return titleArgs;
     }
 
+    /**
+     * Check that a configuration value of this request is present.
+     * @param value The value to check.
+     * @param description What the value is, used at the start of the error message.
+     * @param hint What the caller should pass instead, appended to the error message.
+     * @throws NullPointerException if the value is null.
+     */
+    private void requireValue(Object value, String description, String hint) {
+        if (value == null) {
+            throw new NullPointerException(description + " must not be null for request "
+                + getClass().getName() + ". " + hint);
+        }
+    }
+
+    /**
+     * Check that a dialog resource key is present and not blank.
+     * @param key The key to check.
+     * @param description What the key is, used at the start of the error message.
+     * @throws NullPointerException if the key is null.
+     * @throws IllegalArgumentException if the key is empty or only blanks.
+     */
+    private void requireKey(String key, String description) {
+        requireValue(key, description, "Give the resource key of the text to display.");
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException(description + " must not be blank for request "
+                + getClass().getName() + ". Give the resource key of the text to display.");
+        }
+    }
+
     /** Class used for identifying progress mode. */
     public static class ProgressMode {
 
